Uploads and downloads over the data connection always run as fast as the link allows, so one large transfer can crowd out everything else sharing that link. Let callers cap the speed of file transfers in bytes per second, separately for sending and receiving, and let them change the cap while a transfer is running. Zero or less means no cap, and that is the default, so existing callers notice nothing. Directory listings and other line-based replies stay uncapped. Closing the connection during a slowed transfer must still take effect promptly, not after a long pause.

The data connection has no notion of speed today. In upload mode the loop fills the whole buffer from fileInput, hands it to sendChunked, adds the count to bytesTransferred, reports progress and goes straight round again. On the receiving side, modes 1 and 3 pass on or write whatever arrives and return at once, so the next read can start immediately. Nothing in either path ever waits on purpose, and the only brake is the network itself.

That is fine for a short transfer and a nuisance for a long one. A client that sends a big file in the background takes all the upstream bandwidth it can get, and a caller has no good way to prevent it. For an upload one could wrap the input stream in something that sleeps, and for a download to a stream one could do the same with the output, but mode 1 has no stream to wrap, and a wrapper knows nothing about the connection being closed while it sleeps.

So the limit belongs here, where the bytes pass and where isConnected2 is at hand. I want two limits, not one, because the two directions of a link often differ greatly in capacity. Each gets a getter and a setter in the block of caller-facing methods. Values below zero are stored as zero, and zero means unlimited, so the default leaves both paths with no wait at all.

For the pacing itself I keep one point in time, paceDue: the moment by which the bytes moved so far are allowed to have passed. Every piece pushes it forward by its size divided by the limit, and the transferring thread then sleeps until that moment. The simpler choice, sleeping size divided by limit after each piece, ignores the time the send itself takes and would always land below the requested speed. With a due time, the time spent sending counts towards the wait.

A due time has the opposite weakness: if the link stalls for a minute, it lies a minute in the past, and the transfer would then run flat out until it had caught up. That defeats the purpose, so the lag that can be made up is capped at a quarter of a second. A stalled transfer resumes with at most a small burst and then settles back to the limit.

The upload chunk size matters too. If the limit is 1000 bytes per second and the buffer is 65536 bytes, sending a full buffer and then waiting 65 seconds honours the average but is useless in practice, and progress events would come a minute apart. The read is therefore held to a quarter of a second's worth of bytes, never less than one byte and never more than the buffer. The javadoc that says chunks have the output buffer size has to say so as well, since it is only true without a limit.

Take an upload of 1000000 bytes with a 65536-byte buffer and a file stream that fills each read. Today that is 16 chunks, the last of 16960 bytes, sent back to back. With a limit of 100000 the read is held to 25000 bytes, so there are 40 chunks, each moving the due time by 250 milliseconds, and the whole takes about 10 seconds, less at most a quarter second of initial credit. With the limit at zero the read size is buffer.length again and the result is the same 16 chunks.

The download side cannot choose its piece size here, because the bytes arrive already read. A piece of 16384 bytes at a limit of 20000 is handed over immediately and is followed by a wait of about 819 milliseconds. Under the present lines that wait is zero. I put it after the hand-over so that the data and the progress event are never late; only the next read is. Holding the reading thread should let the receive window fill so that the sender slows down by itself, provided that data events run on the thread that reads, which is probably so but worth confirming.

Long waits must not make closing slow. FtpClient calls shutdown and setConnected(false, false) on this object, and neither should have to sit out a pause of many seconds in the transferring thread. The wait is cut into slices of about a quarter second, and before each slice it checks isConnected2 and whether a limit still applies. After a drop, the upload loop comes back to its existing check and breaks there as it does now. Waking the sleeper through a monitor would be quicker, but a connection can end in more ways than the methods here, and each would need a notify.

The limits are set by one thread and read by another while a transfer runs, so both are volatile. A new value applies from the next piece, and lifting the limit ends a wait within one slice. Turning a limit on halfway through also works, because the stale due time is pulled up to at most a quarter second ago before it is used. I start the clock when the connection comes up, just before setAutoRead(true), so that one transfer does not inherit what another left over.

One detail with System.nanoTime is that its origin is arbitrary and it may be negative. Leaving paceDue at zero until the first connection could therefore look like a due time far in the future, so the field starts from the clock and every comparison uses a difference, not the raw values. The product of an int count and one billion stays within a long, so there is no overflow to guard against.

If the thread is interrupted while it sleeps, I set the interrupt flag again and go on with the transfer instead of failing it. The cost is that later sleeps on that thread return at once, so the rest of the transfer runs unpaced. I prefer that to swallowing the interrupt, or to inventing a new error for a case where no data has been lost.

Modes 4 and 5 stay out of this. They carry received lines, which are typically short, and delaying them would only make the client feel slow. The file's opening comment lists what each mode does, so it should mention that modes 1 to 3 can be limited and the line modes cannot. One thing I still have to check is the inactivity timeout: if it keeps counting while the reading thread is held, a very low download limit with large pieces could trip it.

A test should pin down the default first: with no limit set, the chunks read from fileInput have the full buffer size. Then an upload limit of 100000 on a 1000000-byte stream should take no less than roughly 9.7 seconds and ask for no more than 25000 bytes per read; a scaled-down version keeps it quick. It should also show that a download limit leaves uploads alone, that a negative value reads back as zero, and that closing the connection during a long wait ends the wait in well under a second.

@@ -4,6 +4,7 @@
  * 2 uploads fileInput once the socket is ready to send, mode 3 writes received data to fileOutput,
  * and modes 4 and 5 pass received lines. Events go to the SocketListener, log and SSL messages get
  * a "[DI]" prefix, and a disconnect reports the end of the transfer and sets state3 back to 0.
+ * Modes 1 to 3 can be held to a rate limit, one for each direction; modes 4 and 5 are never slowed.
  */
 package EvnoTo;
 
@@ -36,6 +37,32 @@
 
     public InputStream fileInput = null;
     public OutputStream fileOutput = null;
+
+    /** The directions as they are passed to the listener's onData. */
+    private static final int DIRECTION_UPLOAD = 0;
+    private static final int DIRECTION_DOWNLOAD = 1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Pacing works in slices of a quarter second: an upload chunk carries at most one slice worth
+     * of bytes, one sleep lasts about one slice, and at most one slice of lost time is made up.
+     */
+    private static final int PACE_SLICES_PER_SECOND = 4;
+    private static final long PACE_SLICE_NANOS = NANOS_PER_SECOND / PACE_SLICES_PER_SECOND;
+
+    /**
+     * Limits in bytes per second, 0 for none; they may be changed while a transfer is running.
+     */
+    private volatile long uploadRateLimit = 0;
+    private volatile long downloadRateLimit = 0;
+
+    /**
+     * The System.nanoTime() value before which the bytes moved so far should not have passed. It
+     * starts from the clock, because nanoTime has no fixed origin and may be negative.
+     */
+    private volatile long paceDue = System.nanoTime();
 
     
     public FileSocket(SocketListener eventListener, Object target) 
@@ -145,12 +172,15 @@
                 listener.isJdkAtLeast(1);
             }
         }
+        // Pacing starts afresh with each connection, before any data can arrive.
+        paceDue = System.nanoTime();
         setAutoRead(true);
     }
 
     /**
      * In upload mode it fires the start event and then sends fileInput in chunks of the output
-     * buffer size, updating the count and the progress after each chunk.
+     * buffer size, updating the count and the progress after each chunk. With an upload rate limit
+     * the chunks may be smaller, and each one is followed by the wait that keeps to the limit.
      */
     public void notifyReadyToSend()
     {
@@ -165,13 +195,14 @@
                     listener.isJdkAtLeast(0);
                     // The loop ends at end of stream, when read returns 0 or less, or when the
                     // connection drops.
-                    while ((read = fileInput.read(buffer, 0, buffer.length)) > 0) {
+                    while ((read = fileInput.read(buffer, 0, pacedChunkSize(buffer.length))) > 0) {
                         if (!isConnected2()) {
                             break;
                         }
                         sendChunked(buffer, 0, read, 3);
                         bytesTransferred += read;
-                        listener.onData(0, bytesTransferred, ByteConstants.EMPTY_BYTES);
+                        listener.onData(DIRECTION_UPLOAD, bytesTransferred, ByteConstants.EMPTY_BYTES);
+                        holdToRate(DIRECTION_UPLOAD, read);
                     }
                 }
                 catch (IOException ex) {
@@ -213,12 +244,15 @@
 
         switch (state3) {
         case 1:
-            listener.onData(1, bytesTransferred, text);
+            listener.onData(DIRECTION_DOWNLOAD, bytesTransferred, text);
+            // The data is handed over first; the wait only delays the next read.
+            holdToRate(DIRECTION_DOWNLOAD, text.length);
             break;
         case 3:
             try {
                 fileOutput.write(text, 0, text.length);
-                listener.onData(1, bytesTransferred, ByteConstants.EMPTY_BYTES);
+                listener.onData(DIRECTION_DOWNLOAD, bytesTransferred, ByteConstants.EMPTY_BYTES);
+                holdToRate(DIRECTION_DOWNLOAD, text.length);
             }
             catch (IOException e) {
                 // Unlike read errors, a failed write to the local file is thrown to the caller as
@@ -287,6 +321,87 @@
         return getLocalHost();
     }
 
+    /** The upload limit in bytes per second, 0 when uploads are not limited. */
+    public long getUploadRateLimit()
+    {
+        return uploadRateLimit;
+    }
+
+    /**
+     * Limits uploads to the given number of bytes per second; 0 or less removes the limit. A
+     * running upload follows the new value from its next chunk.
+     */
+    public void setUploadRateLimit(long bytesPerSecond)
+    {
+        uploadRateLimit = Math.max(0, bytesPerSecond);
+    }
+
+    /** The download limit in bytes per second, 0 when downloads are not limited. */
+    public long getDownloadRateLimit()
+    {
+        return downloadRateLimit;
+    }
+
+    /**
+     * Limits downloads in modes 1 and 3 to the given number of bytes per second; 0 or less removes
+     * the limit. Received lines (modes 4 and 5) are not affected.
+     */
+    public void setDownloadRateLimit(long bytesPerSecond)
+    {
+        downloadRateLimit = Math.max(0, bytesPerSecond);
+    }
+
+    private long rateLimitFor(int direction)
+    {
+        return direction == DIRECTION_UPLOAD ? uploadRateLimit : downloadRateLimit;
+    }
+
+    /**
+     * The number of bytes to read for the next upload chunk: the whole buffer without a limit,
+     * otherwise at most one slice worth, so that a low limit does not send in rare large bursts.
+     */
+    private int pacedChunkSize(int bufferSize)
+    {
+        long limit = rateLimitFor(DIRECTION_UPLOAD);
+        if (limit <= 0) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, Math.max(1, limit / PACE_SLICES_PER_SECOND));
+    }
+
+    /**
+     * Accounts for count bytes just moved and blocks the transferring thread until the limit of
+     * that direction allows more. It returns early when the connection drops or the limit is lifted.
+     */
+    private void holdToRate(int direction, int count)
+    {
+        long limit = rateLimitFor(direction);
+        if (limit <= 0) {
+            return;
+        }
+
+        // After a stall only one slice is made up, so the transfer does not catch up at full speed.
+        long earliest = System.nanoTime() - PACE_SLICE_NANOS;
+        if (paceDue - earliest < 0) {
+            paceDue = earliest;
+        }
+        paceDue += count * NANOS_PER_SECOND / limit;
+
+        try {
+            while (isConnected2() && rateLimitFor(direction) > 0) {
+                long left = paceDue - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, PACE_SLICE_NANOS) / NANOS_PER_MILLI + 1);
+            }
+        }
+        catch (InterruptedException ex) {
+            // The transfer goes on; the flag is kept for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Stops listening and closes the data connection. */
     public void shutdown()
     {
